Disabling a settings row does not disable what is inside it. When a checkable row is disabled, either with android:enabled="false" in XML or by calling setEnabled(false) in code, the row itself stops taking clicks. Its switch still toggles, though, and that toggle is reported to the item listener as if the option were available. The title and description also keep looking active. A disabled row should be inert and look disabled as a whole. Re-enabling it should bring everything back. Code-driven updates through setChecked must keep working either way.

The row is a LinearLayout that builds its own children in the constructor: a title TextView, a description TextView, a red-dot View and, only when android:checkable is true, a Switch. The switch's change listener forwards a toggle to mCheckedListener as long as mSetting is false. Nothing in the class ties the children to the row's own enabled state. LinearLayout, like any ViewGroup, does not pass setEnabled down to its children. So the enabled flag stays on the row alone.

That has a visible effect on a checkable row. If the row is disabled, View stops dispatching clicks for the row, so the item listener's onClick no longer fires when the row is tapped. The Switch is its own clickable child, however, and it is still enabled. The user can flip it, the switch's OnCheckedChangeListener runs, mSetting is false, and mCheckedListener.onCheckedChanged(ItemLineView.this, isChecked) is called. A caller that disabled the row to make an option unavailable gets a change notification for it anyway. The switch also keeps its enabled look. The title and description keep their normal colour, so nothing shows that the row is off.

The XML case is worse than the runtime case. View reads android:enabled inside its own constructor, which runs from super(context, attrs) before any of the children exist. Even a layout that declares the row disabled from the start ends up with a disabled row around enabled children. A setEnabled override alone would not cover this, because the framework does not call setEnabled for the attribute; it sets the flag directly. So the state has to be handed down once more at the end of the constructor, after the switch has been added.

I want the fix to live in one small private helper that sets the enabled state of mTitle, mDesc and, when it exists, mSwitch. It is called from two spots. The first is an override of setEnabled, which calls super first and then the helper with the same value. The second is the end of the constructor, which calls the helper with isEnabled(). That covers both routes by which a row gets disabled, and re-enabling goes through the same path. Using a helper instead of repeating three setEnabled calls keeps the switch null check in one place. The switch exists only for checkable rows, and the helper has to respect that exactly as setChecked already does.

I considered a guard inside the switch callback that drops the notification when !isEnabled(). It is the smaller change, but it makes things worse. The switch would still flip visually, and nothing would report it. The row would then show a state the caller never heard about and never asked for. Disabling the Switch itself stops the toggle where it starts, so the displayed state and the reported state cannot drift apart. For the same reason I am not dimming the row with alpha or similar. Disabled children let the Switch use its own disabled drawables. The TextViews fall back to the disabled entry of their text colour state list, which with the default text appearance is probably the theme's textColorPrimary selector, so they should dim without the class choosing colours.

The red dot needs no change. It is a plain View with a GradientDrawable background. Its visibility is driven by showRedPoint and clearRedPoint, and an enabled flag on it would change nothing visible. I am also leaving setItemListener alone. The row's click handling already respects the row's enabled flag through View, and the listener wiring is correct as it is.

setChecked should keep working on a disabled row. Disabling a CompoundButton does not stop code from calling setChecked on it. mSetting is still raised around the call, so no notification goes out, and jumpDrawablesToCurrentState still runs when animate is false. This matters because a caller may want to show the current value of an option it has made unavailable. The call mNightMode.setChecked(open, isAnima) is the kind of update that must keep landing regardless of enabled state. I will note that in a comment next to the method, so nobody later adds an isEnabled check there.

Some comments become inaccurate or incomplete and need mending. The class header describes clicks and switch changes but says nothing about enabled state, so it gains a sentence saying that setEnabled passes the state on to the title, description and switch. The comment in the switch callback says it fires on user toggles only. That is still true, but it should add that a disabled row accepts no toggles, so the listener is not reached then either.

Edge cases: a row without android:checkable has mSwitch null, and the helper only touches the two TextViews there. A row that is enabled in XML, which is the default, gets a no-op pass at the end of the constructor, because the children are already enabled. One thing to check is that setEnabled is never called through the override before mTitle is assigned. As far as I know, View's constructor sets the disabled flag without going through setEnabled, so the override should not run early. I would keep an eye on that in a test rather than add a null guard for it.

Take a row declared with android:checkable="true" and android:enabled="false". Today isEnabled() on the row is false, but mSwitch.isEnabled() is true. A user flip to on reaches the fragment as onCheckedChanged(row, true). With the new lines, the constructor ends by calling the helper with false, mSwitch.isEnabled() is false, the flip does not happen, and no callback is made. Calling setEnabled(true) later makes mSwitch.isEnabled() true again, and toggles are reported as before.

A second example is a runtime change. On an enabled checkable row, setEnabled(false) today leaves the title, description and switch enabled, and only row clicks stop. With the new lines all three report isEnabled() false. On that disabled row, setChecked(true, false) still sets the switch to checked, still snaps the thumb to its end state, and still sends nothing to the listener.

A test should pin down four things. Inflating a checkable row with android:enabled="false" yields a disabled switch and disabled text views. setEnabled toggles the children's enabled state in both directions. setChecked on a disabled row changes the switch's checked state without invoking the OnItemCheckedListener. For a non-checkable row, setEnabled(false) disables the two text views and does not throw despite mSwitch being null.

@@ -3,7 +3,9 @@
  * description, a hidden red dot, and a Switch only when android:checkable is true. Clicks go to
  * the listener given to setItemListener. Switch changes go to that same listener only if it also
  * implements OnItemCheckedListener. setChecked changes the switch without notifying, using
- * mSetting as a guard.
+ * mSetting as a guard. The row's enabled state, whether set in XML with android:enabled or
+ * through setEnabled, is passed on to the title, description and switch, so a disabled row
+ * neither takes clicks nor lets its switch be toggled.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -69,13 +71,36 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Fires on user toggles only. During setChecked, mSetting is true and the
-                    // listener is skipped.
+                    // listener is skipped. A disabled row also disables the switch, so no user
+                    // toggle reaches this point while the row is disabled.
                     if (mCheckedListener != null && !mSetting) {
                         mCheckedListener.onCheckedChanged(ItemLineView.this, isChecked);
                     }
                 }
             });
             addView(mSwitch);
+        }
+        // View reads android:enabled in its own constructor, before the children above exist,
+        // so the flag is handed down here once they do.
+        applyEnabledToChildren(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    /**
+     * ViewGroup does not pass its enabled state to its children, so the title, description and
+     * switch follow the row here. A disabled switch cannot be toggled by the user, which keeps
+     * the checked listener quiet for a disabled row.
+     */
+    private void applyEnabledToChildren(boolean enabled) {
+        mTitle.setEnabled(enabled);
+        mDesc.setEnabled(enabled);
+        if (mSwitch != null) {
+            mSwitch.setEnabled(enabled);
         }
     }
 
@@ -98,6 +123,10 @@
         showRedPoint(false);
     }
 
+    /**
+     * Also works on a disabled row: only user toggles are blocked, so code can still show the
+     * current value of an option that is unavailable.
+     */
     public void setChecked(boolean checked, boolean animate) {
         if (mSwitch != null) {
             mSetting = true;
